Pinch-zoom on the full-size image has no limits. A wide pinch can blow the image up without bound, and a tight one can shrink it to a speck. Once a pinch ends, nothing pulls the image back into place, so it can be left off to one side or half outside the view. Only one-finger drags respect the keep-in-view rules today. Zoom should stay within a sensible range around the image's starting scale. When a pinch ends, the image should settle back under the same rules a drag obeys, including after it has been rotated.

Right now the zoom branch of `onTouch` resets `baseMatrix` to the snapshot and calls `postScale` with `newSpacing / this.startSpacing` about the saved midpoint, with no check on the result. Fingers that start 150 px apart and spread to 1500 px give a factor of 10. From a fitted scale of 0.5 that puts the image at 5.0. Pinching from 300 px down to 30 px gives 0.1, so the same image ends at 0.05. Repeating the gesture multiplies again, because each pinch snapshots the previous result into `savedMatrix`. There is no floor and no ceiling.

The second gap is what happens when the fingers lift. The `ACTION_UP` / `ACTION_POINTER_UP` case only resets `touchMode` and `pointerValues`. The clamping rules live inline in the `MODE_DRAG` branch and run only on moves in drag mode. Scaling about the pinch midpoint shifts the translation freely. Suppose a 2000 px wide drawable at 0.25 scale (500 px wide) ends a pinch with its left edge at -50 in a 1080 px view. It stays clipped on the left until the user drags it, and a drag is the only thing that applies the narrow-image rule.

A third, smaller weakness sits in the drag clamp itself. It measures the image as `MSCALE_X * intrinsicWidth` and takes the left edge from `MTRANS_X`. That is correct for an unrotated matrix. After the three-finger rotation, `MSCALE_X` is the scale times the cosine of the angle: at 90° it is 0, so `imageWidth` comes out as 0 and the narrow-image rule runs against a bogus size. Any settling step I add has to handle rotated matrices too, because a pinch with a third finger ends exactly in that state.

My plan is to lift the clamping rules out of the drag branch into a helper that works against a given matrix. It takes the drawable's rectangle, maps it through the matrix with `mapRect`, and fills `transX`, `transY`, `imageWidth` and `imageHeight` from the mapped left, top, width and height. It then cuts `dragX` and `dragY` back with exactly the existing four rules, including their mix of `gallery.viewWidth` for the comparisons and `imageView.getWidth()` in the narrow-case bound. For an unscaled-skew matrix, `mapRect` of (0, 0, w, h) gives left = `MTRANS_X` and width = `MSCALE_X * w`, the same numbers as today, so drags on unrotated images behave identically. For a rotated matrix the helper sees the axis-aligned box the image really occupies on screen. That is what the keep-in-view rules are about.

With that helper, the drag branch shrinks to setting the snapshot, computing the raw offset, clamping against `savedMatrix` and posting the translation. The comment that values come from the snapshot stays true and moves to the call. Drags no longer need `gallery.imageMatrixValues`. That array probably still belongs to the gallery for other uses, so I leave it there.

Settling is the same helper with a zero offset. I set `dragX` and `dragY` to 0, clamp against the current `baseMatrix` and post the resulting translation. The rules already say what to do with a zero drag. For a narrow image with its left edge at -50, `transX + 0 < 0`, so `dragX` becomes 50 and the edge lands at 0. For a wide image left with a gap on the left (say `transX` 40), the first wide rule gives `dragX` -40 so it covers the view again. The settle runs in the lift case only when `touchMode` is `MODE_ZOOM`, before the mode is reset. A plain drag is already clamped, so nothing else needs it. The shared `setImageMatrix` at the end of `onTouch` then applies the corrected matrix on the same event.

For the zoom range I need a reference. The natural one is the scale the matrix has when it is seeded from the view in the `!matrixInitialized` block. That is the fitted scale under `CENTER_INSIDE` and 1 under `CENTER`. Because the double-tap branch clears `matrixInitialized`, the reference is reread whenever the user flips between fitted and actual size. The limits therefore follow the mode the user chose. I measure scale as the length of the matrix's first column, `sqrt(MSCALE_X² + MSKEW_Y²)`, so a rotated matrix still reports its true scale. If that comes out as 0, which an empty or degenerate matrix could give, I fall back to 1 rather than make both bounds 0.

I take half and eight times that reference as the bounds. Half leaves room to see a fitted image smaller than the screen without letting it vanish. Eight is plenty to inspect detail on a phone photo without pixels running off into absurdity. Both become named constants so they are easy to tune later.

The limit applies to the factor, not after the fact. I compute the saved scale from `savedMatrix`, multiply by the requested factor, and if the product falls outside the bounds I return the factor that lands exactly on the bound. That keeps the `postScale` about the midpoint intact. Clamping the matrix afterwards would need a second scale with a different pivot. With a reference of 0.5, the 150→1500 pinch now targets 5.0, is capped at 4.0, and scales by 8 instead of 10. The 300→30 pinch targets 0.05, is held at 0.25, and scales by 0.5 instead of 0.1.

I considered clamping inside the rotation block or rewriting its pivot. That pivot comes from `MSCALE_X` and the view size. It is odd, but it is a separate matter from this task, and I leave it. The scale limit already runs before rotation inside the same move, and `postRotate` does not change the column length, so a rotated pinch still respects the bounds. The settle step uses the mapped box, so a rotated image still comes back into view.

One edge case is a saved scale that already lies outside the range. That cannot happen from seeding, because the reference is measured from the same matrix. If it did happen, the first pinch move would snap the scale to the nearest bound, which is acceptable. Another is a pinch that never enters zoom mode because the fingers start within 10 px. `touchMode` stays `MODE_DRAG` and no settle runs, matching today's behaviour for that gesture. The lift case still clears `pointerValues` and leaves the remaining finger idle until a new touch-down, as its comment says.

The fields `transX`, `transY`, `imageWidth` and `imageHeight` are package-visible. `DelayedTapRunnable` only reads `touchMode` and `tapHandled` and reaches `controlBar` and `viewerLayout` through `gallery`, so giving those fields bounds-based meaning breaks nothing. I update their comment to say they come from the mapped bounds of whichever matrix is being clamped. The class header also gains the zoom range and the settle step. `ImageLoadListener` still builds the listener from the gallery alone, and the constructor signature stays as it is.

A test should pin down four things. A pinch ratio of 10 from a 0.5 reference yields a matrix scale of 4.0, and a ratio of 0.1 yields 0.25. Lifting after a pinch that leaves a narrow image at left -50 produces left 0. A one-finger drag on an unrotated image gives the same clamped translation as before, for example a 2000 px image at `transX` -500 in a 1080 px view dragged by -600 ends flush at -920. A 90° rotated image is bounded by its rotated box rather than by a zero width.

@@ -1,14 +1,17 @@
 /*
  * Handles gestures on the full-size image by editing a Matrix that is written back to the
  * ImageView after each handled event. One finger drags, clamped so the image stays in view. Two
- * fingers more than 10 px apart pinch-zoom around their midpoint, and a third finger adds
- * rotation. A second touch-down within 200 ms flips between fitted and actual size. A lone tap is
+ * fingers more than 10 px apart pinch-zoom around their midpoint, between MIN_ZOOM and MAX_ZOOM
+ * times the scale the image had when the matrix was seeded, and a third finger adds rotation.
+ * When a pinch ends, the image is moved back under the same rules a drag obeys. A second
+ * touch-down within 200 ms flips between fitted and actual size. A lone tap is
  * left to DelayedTapRunnable, which reads touchMode and tapHandled from here.
  */
 package net.norlalin.keiko.comment;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     /**
+     * Smallest and largest scale a pinch may reach, as multiples of the scale the matrix had when
+     * it was seeded from the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
      * MODE_NONE, MODE_DRAG or MODE_ZOOM. DelayedTapRunnable also reads it to avoid toggling the
      * controls while a finger is down.
      */
@@ -48,8 +57,18 @@
      */
     private float[] pointerValues;
     /**
-     * Translation and scaled size read from the snapshot during a drag, used by the clamping
-     * rules.
+     * Scale of the matrix when it was seeded from the view; the zoom limits are multiples of it.
+     * It is reread whenever the matrix is seeded again, such as after a double tap.
+     */
+    private float referenceScale;
+    /**
+     * The drawable's rectangle, mapped through the matrix being clamped.
+     */
+    private final RectF imageBounds;
+    private final float[] scaleValues;
+    /**
+     * Left, top, width and height of the image's mapped bounds, taken from the snapshot during a
+     * drag or from the current matrix when a pinch settles, and used by the clamping rules.
      */
     float transX;
     float transY;
@@ -90,6 +109,9 @@
         this.transY = 0;
         this.imageWidth = 0;
         this.imageHeight = 0;
+        this.referenceScale = 1;
+        this.imageBounds = new RectF();
+        this.scaleValues = new float[9];
         this.matrixInitialized = false;
         this.lastTapTime = 0;
     }
@@ -98,11 +120,17 @@
     public boolean onTouch(View view, MotionEvent event)
     {
         // Switches to MATRIX scaling lazily, and again after a double tap cleared the flag, so the
-        // base matrix is reread from whatever scale type is now set.
+        // base matrix, and the scale the zoom limits are measured from, are reread from whatever
+        // scale type is now set.
         if (!this.matrixInitialized)
         {
             this.gallery.imageView.setScaleType(ImageView.ScaleType.MATRIX);
             this.baseMatrix.set(this.gallery.imageView.getImageMatrix());
+            this.referenceScale = scaleOf(this.baseMatrix);
+            if (this.referenceScale <= 0)
+            {
+                this.referenceScale = 1;
+            }
             this.matrixInitialized = true;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -150,73 +178,12 @@
                 this.lastTapTime = 0;
                 if (this.touchMode == MODE_DRAG)
                 {
-                    // Values come from the snapshot rather than the current matrix, because dragX
-                    // is the total offset since touch-down.
                     this.baseMatrix.set(this.savedMatrix);
-                    this.baseMatrix.getValues(this.gallery.imageMatrixValues);
-                    this.transX = this.gallery.imageMatrixValues[Matrix.MTRANS_X];
-                    this.transY = this.gallery.imageMatrixValues[Matrix.MTRANS_Y];
-                    this.imageWidth = this.gallery.imageMatrixValues[Matrix.MSCALE_X] * (this.gallery.imageView.getDrawable().getIntrinsicWidth());
-                    this.imageHeight = this.gallery.imageMatrixValues[Matrix.MSCALE_Y] * (this.gallery.imageView.getDrawable().getIntrinsicHeight());
                     this.dragX = event.getX() - startPoint.x;
                     this.dragY = event.getY() - startPoint.y;
-                    // An image narrower than the view is kept fully inside it. For example, width
-                    // 300, transX 100 and dragX -150 would give -50, so dragX becomes -100 and the
-                    // left edge stops at 0.
-                    if (this.imageWidth < this.gallery.viewWidth)
-                    {
-                        if (this.transX + this.dragX < 0)
-                        {
-                            this.dragX = -this.transX;
-                        }
-                        if (this.transX + this.dragX + this.imageWidth > this.gallery.imageView
-                                .getWidth())
-                        {
-                            this.dragX = this.gallery.imageView.getWidth() - this.transX
-                                    - this.imageWidth;
-                        }
-                    }
-                    else
-                    {
-                        // An image wider than the view is kept covering it. With width 2000, view
-                        // 1080, transX -500 and dragX -600, the sum -1100 is below -920, so dragX
-                        // becomes -420 and the right edge stays flush.
-                        if (this.transX + this.dragX > 0)
-                        {
-                            this.dragX = -this.transX;
-                        }
-                        if (this.transX + this.dragX < this.gallery.viewWidth - this.imageWidth)
-                        {
-                            this.dragX = -(this.transX + this.imageWidth - this.gallery.viewWidth);
-                        }
-                    }
-                    // The vertical axis follows the same two rules, using the view heights.
-                    if (this.imageHeight < this.gallery.viewHeight)
-                    {
-                        if (this.transY + this.dragY < 0)
-                        {
-                            this.dragY = -this.transY;
-                        }
-                        if (this.transY + this.dragY + this.imageHeight > 
-                                this.gallery.imageView
-                                .getHeight())
-                        {
-                            this.dragY = this.gallery.imageView.getHeight() - this.transY
-                                    - this.imageHeight;
-                        }
-                    }
-                    else
-                    {
-                        if (this.transY + this.dragY > 0)
-                        {
-                            this.dragY = -this.transY;
-                        }
-                        if (this.transY + this.dragY < this.gallery.viewHeight - this.imageHeight)
-                        {
-                            this.dragY = -(this.transY + this.imageHeight
-                                    - this.gallery.viewHeight);
-                        }
-                    }
+                    // Bounds come from the snapshot rather than the current matrix, because dragX
+                    // is the total offset since touch-down.
+                    clampOffset(this.savedMatrix);
                     this.baseMatrix.postTranslate(this.dragX, this.dragY);
                 }
                 else if (this.touchMode == MODE_ZOOM)
@@ -224,11 +191,12 @@
                     float newSpacing = spacing(event);
                     // Scale is applied only while the fingers are more than 10 px apart, always
                     // from the snapshot. For example, spacing 300 against a start of 150 scales by
-                    // 2 about the midpoint.
+                    // 2 about the midpoint, unless that would leave the zoom range, in which case
+                    // the factor is cut to land exactly on the nearer limit.
                     if (newSpacing > 10f)
                     {
                         this.baseMatrix.set(this.savedMatrix);
-                        float scale = (newSpacing / this.startSpacing);
+                        float scale = limitScale(newSpacing / this.startSpacing);
                         this.baseMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     }
                     // With exactly three pointers, the image rotates by the change in angle
@@ -254,6 +222,12 @@
             // Lifting any finger ends the gesture; after a pinch, the remaining finger does not
             // drag until a new touch-down.
             case MotionEvent.ACTION_POINTER_UP:
+                // A pinch can leave the image off to one side, so it is brought back under the
+                // drag rules before the mode is cleared. A drag is already clamped as it moves.
+                if (this.touchMode == MODE_ZOOM)
+                {
+                    settleIntoView();
+                }
                 this.touchMode = MODE_NONE;
                 this.pointerValues = null;
                 break;
@@ -314,4 +288,122 @@
         double deltaY = event.getY(0) - event.getY(1);
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
+    
+    /**
+     * Cuts dragX and dragY back so that the image, placed by the given matrix and then moved by
+     * them, obeys the drag rules. The bounds are the drawable's rectangle mapped through the
+     * matrix, so they stay correct after a rotation, when the X scale alone no longer gives the
+     * width.
+     */
+    private void clampOffset(Matrix matrix)
+    {
+        this.imageBounds.set(0, 0, this.gallery.imageView.getDrawable().getIntrinsicWidth(),
+                this.gallery.imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(this.imageBounds);
+        this.transX = this.imageBounds.left;
+        this.transY = this.imageBounds.top;
+        this.imageWidth = this.imageBounds.width();
+        this.imageHeight = this.imageBounds.height();
+        // An image narrower than the view is kept fully inside it. For example, width 300,
+        // transX 100 and dragX -150 would give -50, so dragX becomes -100 and the left edge stops
+        // at 0.
+        if (this.imageWidth < this.gallery.viewWidth)
+        {
+            if (this.transX + this.dragX < 0)
+            {
+                this.dragX = -this.transX;
+            }
+            if (this.transX + this.dragX + this.imageWidth > this.gallery.imageView.getWidth())
+            {
+                this.dragX = this.gallery.imageView.getWidth() - this.transX - this.imageWidth;
+            }
+        }
+        else
+        {
+            // An image wider than the view is kept covering it. With width 2000, view 1080,
+            // transX -500 and dragX -600, the sum -1100 is below -920, so dragX becomes -420 and
+            // the right edge stays flush.
+            if (this.transX + this.dragX > 0)
+            {
+                this.dragX = -this.transX;
+            }
+            if (this.transX + this.dragX < this.gallery.viewWidth - this.imageWidth)
+            {
+                this.dragX = -(this.transX + this.imageWidth - this.gallery.viewWidth);
+            }
+        }
+        // The vertical axis follows the same two rules, using the view heights.
+        if (this.imageHeight < this.gallery.viewHeight)
+        {
+            if (this.transY + this.dragY < 0)
+            {
+                this.dragY = -this.transY;
+            }
+            if (this.transY + this.dragY + this.imageHeight > this.gallery.imageView.getHeight())
+            {
+                this.dragY = this.gallery.imageView.getHeight() - this.transY - this.imageHeight;
+            }
+        }
+        else
+        {
+            if (this.transY + this.dragY > 0)
+            {
+                this.dragY = -this.transY;
+            }
+            if (this.transY + this.dragY < this.gallery.viewHeight - this.imageHeight)
+            {
+                this.dragY = -(this.transY + this.imageHeight - this.gallery.viewHeight);
+            }
+        }
+    }
+    
+    /**
+     * Moves the image the least distance that brings it back under the drag rules, as if a drag
+     * of zero had been clamped. For example, a narrow image whose left edge a pinch left at -50
+     * moves right by 50.
+     */
+    private void settleIntoView()
+    {
+        this.dragX = 0;
+        this.dragY = 0;
+        clampOffset(this.baseMatrix);
+        this.baseMatrix.postTranslate(this.dragX, this.dragY);
+    }
+    
+    /**
+     * Returns the pinch factor, cut so that the snapshot's scale times it stays between MIN_ZOOM
+     * and MAX_ZOOM times the reference scale. With a reference of 0.5, a factor of 10 from 0.5
+     * would give 5, so 8 is returned and the scale stops at 4.
+     */
+    private float limitScale(float requested)
+    {
+        float savedScale = scaleOf(this.savedMatrix);
+        if (savedScale <= 0)
+        {
+            return requested;
+        }
+        float minScale = this.referenceScale * MIN_ZOOM;
+        float maxScale = this.referenceScale * MAX_ZOOM;
+        float target = savedScale * requested;
+        if (target < minScale)
+        {
+            return minScale / savedScale;
+        }
+        if (target > maxScale)
+        {
+            return maxScale / savedScale;
+        }
+        return requested;
+    }
+    
+    /**
+     * Scale of a matrix as the length of its first column, so a rotation does not change it.
+     */
+    private float scaleOf(Matrix matrix)
+    {
+        matrix.getValues(this.scaleValues);
+        float scaleX = this.scaleValues[Matrix.MSCALE_X];
+        float skewY = this.scaleValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
